The guard's tests check a change to equipment, variant or visibility, but almost never check what happens when the change is undone. The armour tests cover only a chest piece and leggings. Nothing covers a full set, a helmet or boots, the glint being turned off, a non-zero dye, or armour in slots other than the chest.

The rendering and arming behaviour should be pinned more completely: which layers a full set draws and in what order, misplaced armour being skipped in every slot, and earlier draws coming back once an item or the invisibility is removed.

The client tests in this class follow one pattern. They spawn a guard, change something on it (an item slot, the variant, the GuardSteve toggle, invisibility) and compare the render's draw list against string constants in draw order. Most of them go one way only. offhandHiddenBehindProjectileWeapon ends while a crossbow is still in the main hand. variantOverlayTexture ends with the guard invisible and an empty draw list. If the patch cached a hidden off hand or a skipped body draw, these tests would still pass, yet the guard would render wrongly once it drops its bow or becomes visible again. The server test rangedWeaponsCountAsArmed has the same gap. It starts from an empty hand and ends on a crossbow, so it never checks that clearing the hand makes isArmed false again.

The armour coverage is the larger gap. armourPerSlot uses a leather chestplate with a glint override, iron leggings, and then an iron helmet in the chest slot. It shows that legs draw before chest, that a 0 tint drops the dyed layer, and that a helmet in the chest slot is skipped. It says nothing about the head and feet slots, the order of a full set, a non-zero tint, or the glint once the override is false. The "wrong slot" check covers one pair out of twelve possible misplacements.

I want to keep the one-purpose shape of the class: more complete and reversible rendering and arming checks for the guard. I'll leave the AI goal test alone. I have no grounded expectation for an empty hand there, and guessing would add a test that pins unknown behaviour rather than documents it.

Almost every armour expectation begins with BODY and PLAINS, because the spawned guard keeps the plains variant. Typing List.of(BODY, PLAINS, ...) in every new assertion is noisy and easy to get subtly wrong. I'll add a small private helper, body(String... rest), that returns BODY, PLAINS and then the given strings, built with Stream.concat and toList, which needs a java.util.stream.Stream import. armourPerSlot will use it too. Its existing expectations keep exactly the same contents and order, so no check is loosened. body() with no arguments stands for the bare guard. For the wrong-slot table I'll use Map.entry pairs of slot and item, which needs a java.util.Map import. A String[][] like the variant table would need the slot and item looked up by name, and that reads worse.

The new full-set test equips iron helmet, chestplate, leggings and boots, deliberately head first. The expectation is boots, leggings, chestplate, helmet, which in textures is iron_layer_1, iron_layer_2, iron_layer_1, iron_layer_1 after body and plains. The only ordering evidence in the current lines is that leggings draw before the chestplate, although the chest was equipped first. That points to the layer walking the slots in a fixed order rather than in equip order, and feet-legs-chest-head is probably that order. The test makes the assumption explicit, so a reordering shows up as a clear failure. It then removes the chestplate and boots and expects body(iron_layer_2, iron_layer_1). That checks that emptying slots drops exactly their draws. Last, it swaps in a golden helmet and expects the final draw to become gold_layer_1.png. So the texture comes from the item's material, not from whatever sat in the slot before.

The wrong-slot test rotates the four iron pieces one slot round: boots in the head, helmet in the chest, chestplate in the legs, leggings in the feet. After each placement the draws must still equal body(). The entry is the assertion message, so a failure names the offending slot and item. Then the head is cleared and the boots replace the leggings in the feet slot. The expectation becomes body(iron_layer_1) while the helmet and chestplate stay misplaced. That shows the skip is decided per slot, and a misplaced piece does not suppress correctly placed ones. Today only the HEAD-item-in-CHEST case is pinned, so a check that only rejected helmets, or only looked at the chest slot, would pass.

In armourPerSlot I'll add two steps around the existing tint case. First, a non-zero tint with DyedItemColor(0xA06540, true) must give exactly the undyed list: iron layer 2, leather layer 1, leather overlay, glint. This separates "0 tint is skipped" from "dyed leather is skipped". Under the current lines only the 0 case is checked, and both behaviours satisfy it. After the 0 tint case I'll set ENCHANTMENT_GLINT_OVERRIDE to false and expect body(iron_layer_2, leather_layer_1_overlay) with no armor_entity_glint. So the glint follows the stack's foil state rather than being cached from the first render. The final helmet-in-chest-slot assertion keeps its meaning and now reads assertEquals(body(), ...).

For the off hand, after the bow and crossbow loop I'll put the iron sword back and require the draws to contain both iron_sword.png and shield.png again. Then I'll clear the main hand and require shield.png on its own. Both use the draws list as the message, like the loop does. Take one example: the main hand holds a crossbow, then the sword. Today the test stops at the crossbow, so whatever the sword produces afterwards is unchecked. With the new lines, a shield that stays hidden fails the containsAll check.

For the variant, the case table gains {"false", "plains", "_plains"} and {"true", "plains", "_steve_plains"}. These separate an explicit plains variant from the fallback that swamp and taiga reach. The finally block still resets GuardSteve to false. After the invisible assertion I'll call setInvisible(false) and expect body(). At that point the variant is plains and the toggle is false, so the expected overlay is the plains one, which is exactly PLAINS. For example, with the last row applied ("true", "plains"), the overlay is guard_steve_plains.png. Once the finally block resets the toggle, the same plains guard made visible again draws guard.png and then guard_plains.png. The current test never renders it again, so it cannot tell that apart from a guard stuck at an empty list.

On the server side, rangedWeaponsCountAsArmed gains a final step. It sets the main hand to ItemStack.EMPTY and asserts isArmed is false, so the weapon check reads the current item each time. Its inline comment changes to say the hand is cleared at the end.

The class header comment currently says client tests change equipment, variant, config and visibility between renders. I'll extend it to say they also undo those changes and check that the earlier draws return, so the comment stays true of the new steps. The per-test comments I touch say exactly what each new step expects.

Edge cases I've thought through: body() with no arguments concatenates an empty stream and gives [BODY, PLAINS]. The draws helper already asserts that each draw has vertices, so every new render also checks for empty draws at no extra cost. Each test spawns its own guard, and the only shared state, GuardSteve, is still reset in the finally block, so the new tests do not depend on execution order. Every call I use (setItemSlot, ItemStack.EMPTY, DataComponents, DyedItemColor, setVariant, setInvisible, isArmed) is already used the same way in this class, apart from the two standard-library imports.

@@ -4,7 +4,7 @@
  * in draw order, so the order of layers is part of what is tested. The draws helper also fails on
  * any draw with no vertices. Server tests check arming and goal selection on the patch alone,
  * while client tests change equipment, variant, config and visibility between renders of the same
- * spawned guard.
+ * spawned guard, then undo those changes to check that the earlier draws come back.
  */
 package com.priderix.epicfightcompat.compat.guardvillagers;
 
@@ -12,6 +12,8 @@
 
 import com.priderix.epicfightcompat.compat.guardvillagers.patch.GuardPatch;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,6 +40,13 @@
      */
     private static final String BODY = "entity_cutout_no_cull guardvillagers:textures/entity/guard.png", PLAINS = VARIANT + "_plains.png";
 
+    /**
+     * The draws expected of a spawned plains guard: its body and the plains overlay, then the given draws in order.
+     */
+    private static List<String> body(String... rest) {
+        return Stream.concat(Stream.of(BODY, PLAINS), Stream.of(rest)).toList();
+    }
+
     private static StandInLauncher start(Dist dist) throws Exception {
         return StandInLauncher.start("com.priderix.epicfightcompat.EpicFightCompat", dist, List.of("guardvillagers"));
     }
@@ -63,12 +72,14 @@
     void rangedWeaponsCountAsArmed() throws Exception {
         GuardPatch patch = (GuardPatch) start(Dist.DEDICATED_SERVER).spawn(GUARD);
         // An empty main hand is not armed; each pass then replaces the main-hand item, so each
-        // check sees one weapon.
+        // check sees one weapon, and clearing the hand at the end disarms the guard again.
         assertFalse(patch.isArmed());
         for (Item item : List.of(Items.IRON_SWORD, Items.BOW, Items.CROSSBOW)) {
             patch.getOriginal().setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
             assertTrue(patch.isArmed(), item.toString());
         }
+        patch.getOriginal().setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertFalse(patch.isArmed());
     }
 
     @Test // joining with a bow or crossbow adds no animated attack goal; with a sword it does
@@ -102,6 +113,13 @@
             // The ranged weapon itself is drawn while the shield is left out.
             assertTrue(draws.contains(ITEM + ranged + ".png") && !draws.contains(ITEM + "shield.png"), draws.toString());
         }
+        // Going back to the sword shows the shield again, and so does emptying the main hand.
+        guard.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        List<String> sword = draws(host, patch);
+        assertTrue(sword.containsAll(List.of(ITEM + "iron_sword.png", ITEM + "shield.png")), sword.toString());
+        guard.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        List<String> empty = draws(host, patch);
+        assertTrue(empty.contains(ITEM + "shield.png"), empty.toString());
     }
 
     @Test // the variant's texture, plains when it is missing, the _steve textures with the toggle; nothing while invisible
@@ -110,8 +128,10 @@
         GuardPatch patch = (GuardPatch) host.spawn(GUARD);
         Guard guard = patch.getOriginal();
         // Each row holds the GuardSteve toggle, the variant and the expected suffix; swamp and
-        // taiga fall back to plains, and the toggle adds _steve before the variant.
-        String[][] cases = {{"false", "desert", "_desert"}, {"false", "swamp", "_plains"}, {"true", "desert", "_steve_desert"}, {"true", "taiga", "_steve_plains"}};
+        // taiga fall back to plains, plains itself keeps its texture, and the toggle adds _steve
+        // before the variant.
+        String[][] cases = {{"false", "desert", "_desert"}, {"false", "swamp", "_plains"}, {"false", "plains", "_plains"}, {"true", "desert", "_steve_desert"},
+                {"true", "taiga", "_steve_plains"}, {"true", "plains", "_steve_plains"}};
         try {
             for (String[] c : cases) {
                 GuardConfig.CLIENT.GuardSteve.set(Boolean.parseBoolean(c[0]));
@@ -125,6 +145,9 @@
         guard.setInvisible(true);
         // While invisible, the guard draws nothing at all, body included.
         assertEquals(List.of(), draws(host, patch));
+        // Visible again, with the toggle reset, the taiga guard is back to its body and the plains overlay.
+        guard.setInvisible(false);
+        assertEquals(body(), draws(host, patch));
     }
 
     @Test // each material layer with its texture, a 0 tint skipped, glint after the layers, armour in the wrong slot skipped
@@ -138,16 +161,63 @@
         guard.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
         // The legs' iron layer 2 comes before the chest's leather layer and its overlay, and the
         // glint comes once after all the layers.
-        assertEquals(List.of(BODY, PLAINS, ARMOR + "iron_layer_2.png", ARMOR + "leather_layer_1.png", ARMOR + "leather_layer_1_overlay.png",
+        assertEquals(body(ARMOR + "iron_layer_2.png", ARMOR + "leather_layer_1.png", ARMOR + "leather_layer_1_overlay.png",
+                "armor_entity_glint"), draws(host, patch));
+        // A non-zero tint keeps the dyed leather layer, so the draws are the same as undyed.
+        chest.set(DataComponents.DYED_COLOR, new DyedItemColor(0xA06540, true));
+        assertEquals(body(ARMOR + "iron_layer_2.png", ARMOR + "leather_layer_1.png", ARMOR + "leather_layer_1_overlay.png",
                 "armor_entity_glint"), draws(host, patch));
         // A tint of 0 drops the dyed leather layer but keeps its overlay and the glint.
         chest.set(DataComponents.DYED_COLOR, new DyedItemColor(0, true));
-        assertEquals(List.of(BODY, PLAINS, ARMOR + "iron_layer_2.png", ARMOR + "leather_layer_1_overlay.png", "armor_entity_glint"),
+        assertEquals(body(ARMOR + "iron_layer_2.png", ARMOR + "leather_layer_1_overlay.png", "armor_entity_glint"),
                 draws(host, patch));
+        // Turning the glint override off drops the glint and leaves the layers as they were.
+        chest.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, false);
+        assertEquals(body(ARMOR + "iron_layer_2.png", ARMOR + "leather_layer_1_overlay.png"), draws(host, patch));
         guard.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         // A helmet in the chest slot is skipped, and the leggings are gone, which leaves just the
         // body and the overlay.
         guard.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_HELMET));
-        assertEquals(List.of(BODY, PLAINS), draws(host, patch));
+        assertEquals(body(), draws(host, patch));
+    }
+
+    @Test // a full set draws one layer per slot, feet first and head last, with layer 2 only for the legs
+    void fullArmourSetInSlotOrder() throws Exception {
+        StandInLauncher host = start(Dist.CLIENT);
+        GuardPatch patch = (GuardPatch) host.spawn(GUARD);
+        Guard guard = patch.getOriginal();
+        guard.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        guard.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        guard.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        guard.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        // Equipping the head first does not change the order: the boots come first and the helmet last.
+        assertEquals(body(ARMOR + "iron_layer_1.png", ARMOR + "iron_layer_2.png", ARMOR + "iron_layer_1.png", ARMOR + "iron_layer_1.png"),
+                draws(host, patch));
+        // Taking off the chestplate and the boots leaves the leggings, then the helmet.
+        guard.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        guard.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals(body(ARMOR + "iron_layer_2.png", ARMOR + "iron_layer_1.png"), draws(host, patch));
+        // A golden helmet changes only the last draw's texture.
+        guard.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
+        assertEquals(body(ARMOR + "iron_layer_2.png", ARMOR + "gold_layer_1.png"), draws(host, patch));
+    }
+
+    @Test // every armour piece in a slot other than its own is skipped, whichever slot it lands in
+    void armourInWrongSlotsSkipped() throws Exception {
+        StandInLauncher host = start(Dist.CLIENT);
+        GuardPatch patch = (GuardPatch) host.spawn(GUARD);
+        Guard guard = patch.getOriginal();
+        // Each piece is moved one slot round, so no piece sits in its own slot.
+        List<Map.Entry<EquipmentSlot, Item>> swapped = List.of(Map.entry(EquipmentSlot.HEAD, Items.IRON_BOOTS),
+                Map.entry(EquipmentSlot.CHEST, Items.IRON_HELMET), Map.entry(EquipmentSlot.LEGS, Items.IRON_CHESTPLATE),
+                Map.entry(EquipmentSlot.FEET, Items.IRON_LEGGINGS));
+        for (Map.Entry<EquipmentSlot, Item> e : swapped) {
+            guard.setItemSlot(e.getKey(), new ItemStack(e.getValue()));
+            assertEquals(body(), draws(host, patch), e.toString());
+        }
+        // Boots in their own slot are drawn, while the helmet and chestplate stay misplaced and skipped.
+        guard.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        guard.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        assertEquals(body(ARMOR + "iron_layer_1.png"), draws(host, patch));
     }
 }
